Adding a small collection to a short PersistentElementList is more work than it needs to be. As soon as appendAll or insertAllAt would give more than 32 elements, even 33, the list goes through a PersistentListBuilder, although single-element additions already produce a two-array PersistentVector directly. Results of up to 64 elements should be formed directly for bulk additions too, with one shared set of layout rules for every way of growing the list. Contents, order, index checks and the receiver stay as they are. The passed collection may be read through toArray rather than its iterator.

The list can grow in four ways, and each one has its own idea of what happens at 32 elements. insertAt and append build a PersistentVector by hand when the array is full. insertAllAt and appendAll give up as soon as the sum exceeds 32 and hand the work to builder(). So the same transition is written out twice for one element and avoided twice for many.

The two hand-built cases already show what the larger shape looks like: a 32-slot first array, a 32-slot tail, the total size, and 0 as the last argument. That shape has room for 64 elements. A bulk addition that ends at 33, 40 or 64 elements fits in it just as well as a single insert that ends at 33, so sending it through a mutable builder is a detour that the file itself shows how to avoid.

Take a list of 20 elements and call insertAllAt(5, c) with 20 more in c. Today the test is 20 + 20 <= 32, which is false, so a builder is created, addAll runs on it, and build returns the result. With the new rule the total is 40, which is at most 64. The first array receives old elements 0 to 4, then the 20 new ones at positions 5 to 24, then old elements 5 to 11 at positions 25 to 31. Old elements 12 to 19 go to tail slots 0 to 7. That is 32 plus 8, and the order is the same.

I want one private method that expresses the general operation: everything before the index, then the inserted elements, then everything from the index on. All four operations are instances of it. An append is an insertion at the size, and a single element is a one-slot array. Calling it splice says what it does, and the decision between one array and two then lives in a single place.

The awkward part is a range that crosses position 32. Rather than reason about which of the three ranges may cross for each combination of sizes, I put that in a small helper, copySegment, which takes a source range and its position in the result. It works out how much of the range fits below position 32, sends that part to the root, and sends the remainder to the tail with 32 subtracted from its position. If the whole result fits in 32 slots, nothing ever reaches the tail, so the tail may be null there.

The simpler alternative is to build one combined array of up to 64 slots and cut it in half with Arrays.copyOf and Arrays.copyOfRange. It is shorter, but it copies every element twice whenever the result exceeds 32, in a change whose point is to avoid needless work. Another option is to widen only appendAll and insertAllAt and leave the single-element methods alone. That would leave three or four copies of the same layout knowledge, which is the very thing that let them drift apart.

The existing insertAt case for a full array is a good check on the helper. Inserting at 5 into 32 elements today moves elements 5 to 30 to slots 6 to 31 and puts the old element 31 in tail slot 0, with a size of 33. In the new code the last range starts at source index 5 with position 6, so 26 slots remain in the root. It splits at source index 31, copies 5 to 30 into slots 6 to 31, and writes element 31 at tail offset 6 + 31 - 5 - 32, which is 0. The result is identical.

One property of append is worth keeping on purpose. When the array holds 32 elements, append passes it straight to the PersistentVector without copying it. Index 32 can only be valid when the array is full, so splice treats that index as the signal to reuse the array as the root. This also gives the same sharing to appendAll on a full list and to insertAllAt at its end. Nothing in splice writes to the shared array then, because the inserted range begins at position 32 and the remaining range is empty.

There is a small cost. append and insertAt now wrap the element in a one-slot array before splicing. Compared with the array copy that almost every call makes anyway, and the 32-slot tail that the remaining one allocates, I accept it in exchange for having the layout written once. If it ever matters, append can get its own short path back without affecting the rest.

Bulk additions now take their elements through toArray instead of an iterator loop. splice sizes everything from the length of that array, so the slots and the elements always agree once the array has been taken. Today size() is read to allocate the target and the iterator is then trusted to yield exactly that many. A collection that shrinks in between would leave null slots at the end of an append. The size() check before toArray remains, because I do not want to copy a very large collection only to hand it to the builder afterwards. A collection that grows past the limit between those two calls can still fail, and I regard concurrent changes as the caller's responsibility.

Above 64 elements nothing changes: the builder still does the work, with addAll(index, elements) for an insertion and addAll(elements) for an append. Building deeper structures is its job, and repeating that here would be the wrong kind of sharing. The early return for an empty collection stays ahead of all this and still gives back the receiver. In insertAllAt the position check still precedes it, so a bad index fails even for an empty collection.

One assumption needs checking in PersistentVector. The present lines here only ever build one with a single element in the tail, while the new path can fill all 32 tail slots at a total of 64. A vector that grows by appends probably reaches that same state before it pushes its tail down, so a full tail should be legal, but a test must confirm it by reading, appending to and removing from a 64-element result. I also expect the builder to return a PersistentVector for these sizes today, so the runtime type should probably not change either.

The tests should centre on the borders. For totals of 31, 32, 33, 63, 64 and 65, I would compare appendAll, and insertAllAt at the start, in the middle and at the end, with an ArrayList that goes through the same operation. A few cases should make the inserted range itself cross position 32, such as 10 elements inserted at 28 into a list of 30, and others should place the split in the old elements. Null elements belong in at least one case, since unused tail slots are also null and only the size tells them apart.

The tests should also check that the receiver is unchanged after each call, most of all for a full list whose array is shared with the result. Single inserts at index 0, 5, 31 and 32 of a full list cover the path that used to be written by hand. Finally, the class comment has to describe the new boundary, since it currently names the builder as a possible route for any result over 32, and the Iterator import goes because both loops that use it disappear.

@@ -1,15 +1,14 @@
 /*
  * Immutable list backed by a single array, which the paths here keep at 32 elements or fewer.
  * Every change copies the array and returns a new list, leaving the receiver untouched. A result
- * that would grow past 32 elements becomes a PersistentVector with a 32-slot tail or goes through
- * a PersistentListBuilder. The shared EMPTY instance is returned whenever a removal leaves
- * nothing.
+ * of 33 to 64 elements becomes a PersistentVector with a 32-slot root and a 32-slot tail, laid
+ * out by splice; only larger results go through a PersistentListBuilder. The shared EMPTY
+ * instance is returned whenever a removal leaves nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentElementList extends AbstractPersistentList {
@@ -23,30 +22,9 @@
     @Override
     public final PersistentList insertAt(int index, Object element) {
         Object[] objArr = this.elements;
-        // The index may equal the size, which is the append position and is delegated to append.
+        // The index may equal the size, which is the append position.
         IndexChecks.checkPositionIndex(index, objArr.length);
-        if (index == objArr.length) {
-            return append(element);
-        }
-        // Below 32 elements, the list grows by one slot: elements before index stay in place and
-        // the rest shift right by one.
-        if (objArr.length < 32) {
-            Object[] grown = new Object[objArr.length + 1];
-            SetUtils.copyRangeFrom(0, index, 6, objArr, grown);
-            SetUtils.copyRangeInto(index + 1, index, objArr.length, objArr, grown);
-            grown[index] = element;
-            return new PersistentElementList(grown);
-        }
-        // At 32 elements, the copy keeps 32 slots and shifts index..30 right, pushing the old
-        // element 31 into a new tail; for example, inserting at 5 moves elements 5..30 to 6..31
-        // and makes the old [31] tail[0], for a size of 33.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-        SetUtils.copyRangeInto(index + 1, index, objArr.length - 1, objArr, copyOf);
-        copyOf[index] = element;
-        Object last = objArr[31];
-        Object[] tail = new Object[32];
-        tail[0] = last;
-        return new PersistentVector(copyOf, tail, objArr.length + 1, 0);
+        return splice(index, new Object[] {element});
     }
 
     @Override
@@ -57,21 +35,9 @@
         if (elements.isEmpty()) {
             return this;
         }
-        int size = objArr.length;
-        // The result stays a single array only when the combined size is at most 32; otherwise the
-        // builder handles the insert.
-        if (elements.size() + size <= 32) {
-            Object[] grown = new Object[elements.size() + objArr.length];
-            SetUtils.copyRangeFrom(0, index, 6, objArr, grown);
-            SetUtils.copyRangeInto(elements.size() + index, index, objArr.length, objArr, grown);
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                // The new elements fill consecutive slots starting at the insertion index, which
-                // shows the gap left by the shifted copy.
-                grown[index] = it.next();
-                index++;
-            }
-            return new PersistentElementList(grown);
+        // Up to 64 elements fit in a root and a tail; past that the builder handles the insert.
+        if (elements.size() + objArr.length <= 64) {
+            return splice(index, elements.toArray());
         }
         PersistentListBuilder builder = builder();
         builder.addAll(index, elements);
@@ -139,17 +105,7 @@
 
     @Override
     public final PersistentList append(Object element) {
-        Object[] objArr = this.elements;
-        // Once the array holds 32 elements, an append moves to a PersistentVector whose tail
-        // starts with the new element, for a size of 33.
-        if (objArr.length < 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + 1);
-            copyOf[objArr.length] = element;
-            return new PersistentElementList(copyOf);
-        }
-        Object[] tail = new Object[32];
-        tail[0] = element;
-        return new PersistentVector(objArr, tail, objArr.length + 1, 0);
+        return splice(this.elements.length, new Object[] {element});
     }
 
     @Override
@@ -159,17 +115,9 @@
             return this;
         }
         Object[] objArr = this.elements;
-        int size = objArr.length;
-        // Same 32-element threshold as insertAllAt; larger results go through the builder.
-        if (elements.size() + size <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, elements.size() + objArr.length);
-            int writeIndex = objArr.length;
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                copyOf[writeIndex] = it.next();
-                writeIndex++;
-            }
-            return new PersistentElementList(copyOf);
+        // Same 64-element threshold as insertAllAt; larger results go through the builder.
+        if (elements.size() + objArr.length <= 64) {
+            return splice(objArr.length, elements.toArray());
         }
         PersistentListBuilder builder = builder();
         builder.addAll(elements);
@@ -210,4 +158,40 @@
         }
         return new PersistentElementList(copyOf);
     }
+
+    // Returns a list of the elements before index, then inserted, then the elements from index on.
+    // The combined size must be at most 64: up to 32 elements stay in a single array, and beyond
+    // that the first 32 form the root of a PersistentVector and the rest its tail.
+    private PersistentList splice(int index, Object[] inserted) {
+        Object[] objArr = this.elements;
+        int newSize = objArr.length + inserted.length;
+        Object[] tail = newSize > 32 ? new Object[32] : null;
+        Object[] root;
+        if (index == 32) {
+            // Appending to a full array leaves it untouched, so the result shares it as its root.
+            root = objArr;
+        } else {
+            root = new Object[Math.min(newSize, 32)];
+            SetUtils.copyRangeInto(0, 0, index, objArr, root);
+        }
+        copySegment(inserted, 0, inserted.length, index, root, tail);
+        copySegment(objArr, index, objArr.length, index + inserted.length, root, tail);
+        if (tail == null) {
+            return new PersistentElementList(root);
+        }
+        return new PersistentVector(root, tail, newSize, 0);
+    }
+
+    // Copies source[from..to) to the given position of the result. Positions below 32 lie in root
+    // and the others in tail, so a range that crosses position 32 is split there.
+    private static void copySegment(
+            Object[] source, int from, int to, int position, Object[] root, Object[] tail) {
+        int split = Math.min(to, from + Math.max(0, 32 - position));
+        if (from < split) {
+            SetUtils.copyRangeInto(position, from, split, source, root);
+        }
+        if (split < to) {
+            SetUtils.copyRangeInto(position + split - from - 32, split, to, source, tail);
+        }
+    }
 }
